When the countdown ends, the alert screen fires off an SMS to every stored contact and then says nothing. If a number is refused by the radio (no signal, airplane mode, a bad number) or the call throws, the failure only goes to the stack trace. In an emergency the user has no way to know whether anyone was actually reached.

Once the send is done, the screen should show a short summary: how many of the contacts' messages the radio accepted, and which numbers failed. The user can then retry or call someone directly.

Today sendSms reloads the contacts, builds the message text and calls SmsManager.sendTextMessage once per contact. It passes null for both the sent and the delivery PendingIntent. Each call sits in its own try block. The catch only calls e.printStackTrace() and moves on to the next contact. Nothing records which numbers went out, and the radio has no channel to report back. The method returns without any signal to the user. It may still open the dialler, and it stops location updates. An emergency alert that might have reached nobody is exactly what the user most needs to hear about.

There are two sources of failure. The first is synchronous: sendTextMessage can throw, for example on an empty or malformed destination. The second is asynchronous: the message is queued, and the radio later fails with no service, radio off or a generic error. The existing try/catch can see the first kind. Only a sent PendingIntent can see the second. A summary built only from exceptions would call most failures successes, and that misleading "all sent" is worse than silence. So I want the radio's own verdict for every message, and I count a thrown exception as an immediate failure because no verdict will ever come for it.

The mechanism is a broadcast. Each message gets a PendingIntent.getBroadcast for a private action string. A BroadcastReceiver held by the activity reads getResultCode(): Activity.RESULT_OK counts as sent, and any other code counts as failed. The intent carries the phone number as an extra so a failure can be named. I use the number rather than the contact's name because the number is what sendSms already has in hand through getPhone(). It is also what the user would dial to retry.

Because reports arrive one by one, I need per-send state. smsTotal is the size of the contact list for this send. smsPending counts reports still awaited. smsSent counts accepted messages, and smsFailed lists refused numbers. sendSms resets all four before the loop. The receiver decrements smsPending on each report. When smsPending reaches zero, it calls a small showSendReport method that builds the text and shows an AlertDialog with an "Ok" button that does nothing but close it.

Two sends can overlap. The countdown can be started again and run out while reports from the previous send are still coming in on a slow network. Those late reports must not be mixed into the new counters. I give every send a number, smsBatch, incremented in sendSms just before the loop and put into each intent as an extra. The receiver drops any intent whose batch differs from the current one. It also drops anything arriving when smsPending is already zero. The default of -1 for a missing extra never matches, since the first send is batch 1.

PendingIntent identity needs care. getBroadcast returns the same token for intents that differ only in their extras. With a fixed request code, every contact's report would collapse into one, and a later send could rewrite the extras of a token still pending from an earlier one. I give each message its own request code from a running counter, smsRequestCode. I also pass FLAG_UPDATE_CURRENT, so a token that survives from a previous process with the same code carries the current number and batch rather than stale ones.

Some sends produce no report at all. Every number might throw, or the contact list might have been emptied in the database during the countdown, since sendSms reloads it. In both cases smsPending is already zero after the loop. So sendSms checks that right away and shows the summary itself instead of waiting for a report that will never come. For an emptied list this yields "SMS : 0 / 0", which honestly tells the user that nothing went out. Today that case is completely silent.

Take two contacts, where the first is accepted and the second is refused because the radio is off. Under the present lines the user sees the countdown dialog close and nothing else. With the new lines, sendSms sets smsTotal and smsPending to 2 and queues both messages. The first report brings smsSent to 1 and smsPending to 1. The second adds the second number to smsFailed and brings smsPending to 0. The dialog then reads "SMS : 1 / 2" followed by a line "Échec : " and that number.

In a second example, one of three contacts has an empty phone string and sendTextMessage throws. The catch still prints the trace. It also adds the number to smsFailed and lowers smsPending to 2, and the two remaining reports finish the count. If both are accepted, the summary reads "SMS : 2 / 3" with one failure line for the empty number.

The receiver has to live as long as the screen, not just the send. Reports can arrive after sendSms has opened the dialler and the activity has gone to the background. So I register it right after the database is opened during creation and unregister it in onDestroy, next to myDB.close(). I do not tie it to onPause, which would miss exactly the reports that come in while the dialler is in front. Even when the screen opens straight into an alert, the send only happens after the countdown, so the receiver is in place long before any message is queued. Once the screen is destroyed, no summary can be shown, and unregistering avoids a leaked receiver. The summary dialog is shown on the activity itself. If the dialler is on top, the user finds the summary waiting on return.

The rest of sendSms stays as it is. The message text, including the appended coordinates, is unchanged. Contacts are still sent in list order, and a failure for one number still does not stop the others. The dialler intent and the final removeUpdates run exactly as before. The summary check comes just before the dialler call, so when the result is already known, the dialog is up before the dialler covers it. I update the loop's comment, which says a failure is only printed, and the class header, which describes what sendSms does.

There is no resource for these texts, and this change touches only this class. So the dialog uses short literals, "SMS", "Échec" and "Ok", in keeping with the French wording the screen already uses. They can move into string resources later without changing the behaviour. The action string is private to the app and stored nowhere, so no saved data or other component depends on it. Other classes only use isPaidVersion and start this activity by class, and neither is affected.

A test should pin down four things. First, a send with every report RESULT_OK shows the full count with no failure lines. Second, a non-OK result code lists that number. Third, a thrown send counts as failed without waiting for a broadcast. Fourth, a report carrying an older batch number leaves the current counters unchanged. A send against an empty list should show "0 / 0" at once.

@@ -5,15 +5,20 @@
  * myViewUpdateHandler on the UI thread lowers n, rewrites the dialog and at zero calls sendSms.
  * The fields n, timer, lManager, location and alertDialog2 are shared by the buttons, the dialog
  * listeners, the handler and the location callback, and each stop path resets them. sendSms texts
- * every stored contact, adding the GPS fix if one arrived, and may open the dialler.
+ * every stored contact, adding the GPS fix if one arrived, and may open the dialler. Each SMS asks
+ * the radio for a sent report; once every contact of a send has answered, a dialog tells the user
+ * how many went out and which numbers failed.
  */
 package com.brararex.android.ice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -63,6 +68,22 @@
     int MAX_N = 15;
     int n=MAX_N;
     public static boolean isPaidVersion = false;
+    /**
+     * Action of the broadcast the radio sends back for each SMS of sendSms, carrying the number
+     * and the batch it belongs to.
+     */
+    protected static final String SMS_SENT_ACTION = "com.brararex.android.ice.SMS_SENT";
+    /**
+     * State of the latest send: smsBatch numbers each send so late reports of an older one are
+     * ignored, smsPending counts the reports still awaited, smsSent the numbers the radio accepted
+     * and smsFailed those it refused or that threw at once.
+     */
+    int smsBatch = 0;
+    int smsRequestCode = 0;
+    int smsTotal = 0;
+    int smsPending = 0;
+    int smsSent = 0;
+    ArrayList<String> smsFailed = new ArrayList<String>();
     private LocationManager lManager;
     /**
      * Last GPS fix; stays null unless sendGps is on and a fix arrived before the send, in which
@@ -102,6 +123,8 @@
         contacts = new ArrayList<Contact>();
         // On créé la base de données
         if (myDB == null) myDB = new DBAdapter(this).open();
+        // Listens for the sent reports of the SMS for as long as the screen lives.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         
         // Every button is routed to onClick, which tells them apart by object identity.
         buttonAlert = (Button)findViewById(R.id.buttonAlert);
@@ -256,20 +279,39 @@
     	{
     		strMessage+=" (Lat : "+location.getLatitude()+" ; Long : "+location.getLongitude()+")";
     	}
+        // Starts a new batch; reports still coming for an earlier send carry another batch number
+        // and are dropped by smsSentReceiver.
+        smsBatch++;
+        smsTotal = contacts.size();
+        smsPending = contacts.size();
+        smsSent = 0;
+        smsFailed = new ArrayList<String>();
         for (int i=0;i<contacts.size();i++)
-        {    	        	
-        	// Each send is wrapped on its own, so a failure for one number is printed and the loop
-        	// goes on to the next contact.
+        {
+        	String strPhone = contacts.get(i).getPhone();
+        	// Each send is wrapped on its own, so a failure for one number is counted and the loop
+        	// goes on to the next contact. The radio answers later through sentPI.
         	try
     		{
-        		SmsManager sm = SmsManager.getDefault();        	
-        		sm.sendTextMessage(contacts.get(i).getPhone(), null, strMessage, null, null);
-        	} 
+        		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+        		sentIntent.putExtra("phone", strPhone);
+        		sentIntent.putExtra("batch", smsBatch);
+        		// A fresh request code per message keeps each report apart from the others.
+        		PendingIntent sentPI = PendingIntent.getBroadcast(this, smsRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        		SmsManager sm = SmsManager.getDefault();
+        		sm.sendTextMessage(strPhone, null, strMessage, sentPI, null);
+        	}
         	catch (Exception e)
         	{
                 e.printStackTrace();
-            }        
-        }
+                // No report will come for this number, so it fails at once.
+                smsFailed.add(strPhone);
+                smsPending--;
+            }
+        }
+        // Shows the summary now if no report is awaited, e.g. every number threw or the list was
+        // emptied during the countdown.
+        if (smsPending == 0) showSendReport();
         // ACTION_DIAL only opens the dialler with the number filled in; the user still has to
         // place the call.
         if (booleanCall)
@@ -283,6 +325,41 @@
         }
     }    
     
+    /**
+     * Counts one sent report of the current batch and shows the summary after the last one.
+     */
+    BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (intent.getIntExtra("batch", -1) != smsBatch || smsPending <= 0) return;
+    		if (getResultCode() == Activity.RESULT_OK) smsSent++;
+    		else smsFailed.add(intent.getStringExtra("phone"));
+    		smsPending--;
+    		if (smsPending == 0) showSendReport();
+    	}
+    };
+
+    /**
+     * Tells the user how many SMS of the last send the radio accepted and lists the failed numbers.
+     */
+    private void showSendReport()
+    {
+    	String report = "SMS : "+smsSent+" / "+smsTotal;
+    	for (int i=0;i<smsFailed.size();i++)
+    	{
+    		report += "\n"+"Échec : "+smsFailed.get(i);
+    	}
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("SMS");
+        alertDialog.setMessage(report);
+        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
     public void reloadContact()
     {
     	// Opens the database lazily, so this works even when called from onCreate before its own
@@ -305,6 +382,8 @@
 	@Override
     protected void onDestroy() {
         myDB.close();
+        // No summary can be shown once the screen is gone.
+        unregisterReceiver(smsSentReceiver);
         // A countdown dies with its screen; a widget alert starts again in the recreated one.
         if (timer!=null) timer.cancel();
         if (lManager != null)
